After an upgrade, the what's-new dialog is dropped for good if any other dialog happens to be open when its 1600 ms delay ends. The user then never gets to see what changed. An open dialog should only postpone it: once the user is done with dialogs and a brief pause has passed, what's-new should appear. It should not come up in the gap between two dialogs, nor long afterwards, so give up after about two minutes. If the what's-new dialog is itself opened in the meantime, don't show it again. With no dialog open, the timing must stay as it is.

The delayed flow in execute waits 1600 ms, reads viewModel.dialog.value once, and calls showDialog only if that value is null. That single read decides everything: when another dialog is open at that instant, the branch ends and nothing tries again. The existing comment even says that a dialog opened during the wait suppresses this one. RadioViewModel launches this flow after an upgrade, so a missed dialog probably does not come back on the next start, although that depends on how the view model records the version.

Not covering an open dialog is right, but giving up at once is not. I want the flow to treat an open dialog as a reason to wait. Simply calling showDialog regardless would be shorter, but it would probably replace whatever the user is reading. A longer initial delay would only move the moment at which the same collision can happen, and it would slow down the ordinary case as well.

To notice that the dialog has closed, I poll viewModel.dialog.value every 200 ms. Collecting it as a flow would be neater, but these lines only show that the property has a value, not that it can be collected. Polling relies on nothing beyond the read that is already there, and delay suspends without blocking a thread. The loop goes into a private suspend function, awaitWhatsNewTurn, which returns true when the dialog may be shown and false when it is no longer wanted.

Showing what's-new the instant a dialog closes would be clumsy, because one dialog may lead straight to another. So every poll that finds an open dialog sets the required quiet time to 800 ms, and each poll that finds none counts it down by 200 ms. The quiet time starts at zero, which means that a first read of null returns true without any further delay. A poll can still miss a dialog that opens and closes within 200 ms, which is harmless here.

Take a dialog that is open at 1600 ms and closes at 4900 ms. Today the read at 1600 ms finds it, and what's-new never appears. With the new loop, the poll at 5000 ms is the first to find null, the count reaches zero over the following polls, and what's-new is shown at 5800 ms. If a second dialog is found open at 5400 ms, the quiet time starts over at 800 ms. When no dialog is open at 1600 ms, both versions show what's-new at 1600 ms.

There are two ways to end without showing anything. If the open dialog is itself a WhatsNewDialog, the user already has the notes, so the function returns false instead of repeating them later. The wait also needs an end, since a dialog can stay open while the app sits idle, and an upgrade notice that arrives much later would be puzzling. I wrap the call in withTimeoutOrNull with a limit of 120000 ms, counted from the end of the initial delay and including the quiet time. On timeout the result is null, so the branch compares it with true and does nothing. The coroutine can therefore live up to two minutes longer than before; cancelling it still works, because the loop suspends in delay on every pass that does not return.

The file header and the comment in the branch both describe the old suppression, so they have to change too. Tests should use virtual time and pin down five cases: no dialog at 1600 ms, a dialog closed at 4900 ms, a second dialog opened during the quiet time, a WhatsNewDialog opened by other means, and a dialog that never closes. The last two must end with no showDialog call from this flow, and the first must show the dialog at exactly 1600 ms.

@@ -3,7 +3,8 @@
  * check: for a Play Store install it shows a snackbar and returns without checking. Otherwise the
  * Result's value is stored and drives either an update dialog or a latest-version snackbar, and a
  * failure shows a connection snackbar. Mode 1 waits 1600 ms and then shows the what's-new dialog
- * only if no dialog is open.
+ * if no dialog is open. An open dialog postpones it until dialogs have stayed closed for a moment; it
+ * is dropped after a time limit, or when the what's-new dialog has been opened some other way.
  */
 package unnamed
 
@@ -11,6 +12,16 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often an open dialog is checked again while the what's-new dialog waits. */
+private const val DIALOG_POLL_MS = 200L
+
+/** How long dialogs must have stayed closed before a postponed what's-new dialog is shown. */
+private const val DIALOG_QUIET_MS = 800L
+
+/** How long the what's-new dialog may be postponed before it is dropped. */
+private const val DIALOG_WAIT_LIMIT_MS = 120_000L
 
 internal class UpdateCheckContinuation(
     private val mode: Byte, // 0 = update check, 1 = delayed version dialog
@@ -21,6 +32,26 @@
     constructor(viewModel: RadioViewModel, application: Application, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(1, viewModel, application)
 
     override suspend fun invoke(scope: CoroutineScope) = execute()
+
+    /**
+     * Returns true once the what's-new dialog may be shown: at once if no dialog is open, otherwise
+     * when dialogs have stayed closed for [DIALOG_QUIET_MS]. Returns false if the open dialog is the
+     * what's-new dialog itself.
+     */
+    private suspend fun awaitWhatsNewTurn(): Boolean {
+        var quietLeft = 0L
+        while (true) {
+            val current = viewModel.dialog.value
+            when {
+                current is WhatsNewDialog -> return false
+                // Starts over for every dialog, so the gap between two dialogs is not used.
+                current != null -> quietLeft = DIALOG_QUIET_MS
+                quietLeft <= 0L -> return true
+                else -> quietLeft -= DIALOG_POLL_MS
+            }
+            delay(DIALOG_POLL_MS)
+        }
+    }
 
     suspend fun execute() {
         when (mode) {
@@ -51,9 +82,10 @@
 
             else -> {
                 delay(1600L)
-                // The check runs after the delay, so a dialog opened during the 1600 ms wait
-                // suppresses this one.
-                if (viewModel.dialog.value == null) {
+                // A dialog that is open after the delay postpones this one. The result is null when
+                // the time limit runs out first.
+                val mayShow = withTimeoutOrNull(DIALOG_WAIT_LIMIT_MS) { awaitWhatsNewTurn() }
+                if (mayShow == true) {
                     viewModel.showDialog(
                         WhatsNewDialog(UpdateChecker2.getVersionName(application), UpdateChecker2.whatsNewNotes)
                     )
